Pressing the update button on the new-version prompt only works on devices that carry one particular store app. Anywhere else nothing handles the request and the app crashes, just as the user agrees to update.

When that store is absent, the button should open this app's page in whatever general market app the device has. If there is none, the prompt should stay up, briefly tell the user that no store is available, and put focus on cancel. Cancelling should also clear that message. Devices with the expected store must behave as they do now.

The update button ends in `openAppStore`, which builds an intent around one store-specific action and hands it straight to `startActivity`. The comment above that intent already states the weakness: if no installed app handles the action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it leaves the click handler and, unless something further out intervenes, takes the process down. That is a poor result for a button whose only job is to get the user to a newer version.

The cause is an assumption that every device ships the one store that knows this action. That may hold on the hardware the screen was first written for, but nothing in the method checks it. Two base activity classes in the program open this prompt with an icon URL and a version name, so it can probably appear over many screens, and a crash here costs the user whatever they were doing there.

Take a package named com.example.tv on a device without that store. Today the method puts `{'pkg':com.example.tv}` in the `value` extra, adds the type and from extras, sets the new-task flag, and throws at `startActivity`. With the new flow that same intent is tried first and found to have no handler, and then a view intent for `market://details?id=com.example.tv` is tried. If a general market app is installed, it receives that link and the user lands where they meant to go.

On a device that does have the expected store, the first attempt succeeds and the second intent is never built, because the two attempts are joined by a short-circuiting `||`. The store receives the same action, the same three extras and the same flag as before. I want that path left strictly alone: the payload is a contract with another app, and its odd unquoted package name is not something to tidy while adding a fallback.

I considered asking the package manager first whether anything resolves the intent. That reads well, but on Android 11 and later package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no while the launch would have worked. It also leaves a small gap between asking and launching. Attempting the launch and catching `ActivityNotFoundException` asks the platform the exact question that matters and needs no manifest entry.

The catch is deliberately narrow. `ActivityNotFoundException` means nobody handles this intent, which is precisely the condition for moving on to the next store. Any other failure, such as a store component that refuses outside callers, is a different problem and should keep surfacing instead of being disguised as a missing store. I also log the action that found no handler at info level, so a device that always takes the fallback can be recognised from its log.

For the fallback itself, the `market://details` link is the form general stores on Android conventionally answer to, and it needs only the package name. I get that name through the same `NetworkUtils.getPackageName` call the existing payload uses, so both routes always point at the same app. A web page would be another candidate, but this looks like a screen driven by a remote control, where a browser is often absent, and I would have to invent an address. If several market apps are present, the platform decides how to let the user choose.

The new-task flag belongs to both attempts for the same reason its comment gives: the store should open in its own task and not on top of this activity. Setting it in the one helper that launches either intent keeps the two routes from drifting apart. The helper returns whether an app accepted the intent, which is all `openAppStore` needs in order to decide what to do next.

When neither intent has a handler, the user has to be told, otherwise the button looks dead. A toast is enough: it needs no new view in the layout, and a text literal in the class avoids relying on a string resource that would have to be added elsewhere. I keep the update button enabled, because a user could install a store and come back, and each press tries both routes afresh. Focus moves to the cancel button, since that is the useful next key press when updating is not possible. In touch mode a focus request on a button normally has no effect, which does no harm.

Toasts bring two small annoyances. Repeated presses on a touch device would queue several copies of the message, so a previous one is cancelled before a new one is shown. And because focus now sits on cancel, a quick confirm press would close the prompt and leave the long message floating over the next screen. `dismissUpdate` therefore hides it first. The hide step does nothing if no message was ever shown, so an ordinary cancel still goes on to record the dismissal as it does today.

I do not record a dismissal when no store is found. The user asked for the update and did not decline it, so writing to `UpdateVersionStore` on their behalf would probably silence a prompt they never turned down. The choice stays with the cancel button. The screen also stays open after a successful launch, as now. The summary at the top of the class describes the update button as firing a single implicit intent, so it has to mention the fallback and the message too, or it would mislead the next reader.

A test should pin three cases by making chosen intents throw. With the specific store available, exactly one launch happens, carrying the `value` extra `{'pkg':com.example.tv}` and the new-task flag. With only a market app, the second launch has the view action and the data `market://details?id=com.example.tv`, and no message appears. With neither, no exception escapes, the message is shown once, cancel requests focus and the activity is not finishing. A further check that cancelling afterwards hides the message would cover the last new path.

@@ -2,18 +2,23 @@
  * Shows a prompt offering a newer app version and sends the user to an external app store. The
  * caller passes an icon URL and a version string through start, and onCreate reads them back from
  * the intent extras. initViews renders them and routes both buttons to onClick. The update button
- * fires an implicit intent to open the store page for this package and leaves this screen open.
+ * fires an implicit intent to open the store page for this package, falls back to a generic market
+ * link when no app handles it, and shows a short message when that has no handler either. This
+ * screen stays open in all of these cases.
  * The cancel button records the dismissal in UpdateVersionStore and finishes.
  */
 package com.ralreren.common.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreren.common.RalreRenCoreApp;
 import com.ralreren.common.CommonR;
@@ -25,6 +30,14 @@
 
 public class AppStoreUpdateActivity extends RalreRenActivity implements View.OnClickListener {
 
+    /**
+     * Prefix of the link that general market apps answer to; the package name is appended.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String NO_STORE_MESSAGE = "未找到可用的应用商店，暂时无法更新";
+
+    // The last "no store" message, or null while none has been shown.
+    private Toast mNoStoreToast;
     private TextView mVersionText;
     private ImageView mIconView;
     private Button mUpdateButton;
@@ -95,6 +108,8 @@
     }
 
     private void dismissUpdate() {
+        // The message would otherwise outlive this screen and float over the next one.
+        hideNoStoreMessage();
         // Stores setNext(false) together with the current time in milliseconds before closing,
         // marking when this prompt was dismissed.
         UpdateVersionStore.getInstance().setNext(false);
@@ -103,18 +118,60 @@
     }
 
     private void openAppStore() {
-        // This implicit action is handled by an external store app; if no installed app handles
-        // it, startActivity throws ActivityNotFoundException.
+        // The market link is only built and tried when the first intent finds no handler.
+        if (tryOpenStore(buildStoreIntent()) || tryOpenStore(buildMarketIntent())) {
+            return;
+        }
+        showNoStoreMessage();
+    }
+
+    private Intent buildStoreIntent() {
+        // This implicit action is handled by an external store app, which may not be installed;
+        // tryOpenStore reports that case.
         Intent intent = new Intent("com.letv.tvos.appstore.external.new");
         // Builds the payload by string concatenation, so for a package com.example.tv the value is
         // {'pkg':com.example.tv}.
         intent.putExtra("value", "{'pkg':" + NetworkUtils.getPackageName(RalreRenCoreApp.getApplication()) + "}");
         intent.putExtra("type", "3");
         intent.putExtra("from", AppBuildConfig.getInstance().getAppName());
+        return intent;
+    }
+
+    private Intent buildMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI
+                + NetworkUtils.getPackageName(RalreRenCoreApp.getApplication())));
+    }
+
+    /**
+     * Returns true when an app accepted the intent and false when no installed app handles it.
+     */
+    private boolean tryOpenStore(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK makes the store open in its own task rather than on top of this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mLogger.i("no app handles " + intent.getAction());
+            return false;
+        }
+    }
+
+    private void showNoStoreMessage() {
+        // Repeated presses replace the message instead of queueing copies of it.
+        hideNoStoreMessage();
+        mNoStoreToast = Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG);
+        mNoStoreToast.show();
+        // The update button stays enabled for a later try, but cancel is the likely next choice.
+        mCancelButton.requestFocus();
+    }
+
+    private void hideNoStoreMessage() {
+        if (mNoStoreToast != null) {
+            mNoStoreToast.cancel();
+            mNoStoreToast = null;
+        }
     }
 
 }
